The favourite-number editor forgets what the user has done whenever its activity is recreated, for instance when the device rotates or when the system reclaims it while the contact picker is in front. The sheet opens again from scratch: the typed name is gone, the for-me or for-someone-else question is asked again, and an earlier "save for me" answer is forgotten. The editor should come back as the user left it, with name, cursor and choice in place, and the old sheet and any pending keyboard request should not outlive the activity they belong to.

The editor's progress lives in two places today: in the views of a bottom sheet and in the field isSaveForMe. Both belong to one activity instance. When Android destroys that instance and builds another, onCreate ends with a bare saveOrShowEditor() call, which receives nothing about the earlier session. The new sheet is therefore filled as if the launch had just happened, because populateDialogFields only knows the stored name for an edit and the looked-up contact name for a new entry.

The lost name is annoying, but the lost choice matters more. The comment on isSaveForMe says that during a save it records the number as the user's own for its category. Its only source is the tap on "save for me". If the instance is replaced after that tap, the flag is false again, and a later save can quietly leave the number out of the user's own numbers unless the user answers the question a second time.

Rotation is the obvious trigger, though whether this screen can rotate on every device still has to be checked against the manifest. The contact picker is a trigger that does not depend on orientation. It is a separate activity, started with request 1003, and while it is in front the system is free to reclaim the one behind it. The result then reaches a fresh instance, whose onActivityResult hands it to handleContactPicked.

Take a new entry with no contact name found. The user chooses someone else, types "Mum" and rotates with the cursor at the end. Under the present lines the new sheet gets "" in the name field and nothing reapplies the choice, so the tap and the typing both have to be repeated. With the new lines the bundle holds "Mum", a selection of 3 to 3, a chosen option and a false for-me flag, and the sheet returns with the field shown and the cursor after the last letter.

Now take a user who taps "save for me", changes the name to "Own phone" and opens the picker, and suppose the activity is reclaimed meanwhile. At present isSaveForMe starts out false in the replacement instance. With the new lines it is restored to true and "Own phone" is back in the field. If a contact is picked, its result arrives after onCreate has finished, so the picked name still replaces the restored one, as it would without a recreation.

The natural place to keep this is onSaveInstanceState, since it covers both a configuration change and a reclaimed process. Declaring configuration changes as handled in the manifest would only deal with rotation, and it would leave the picker case broken. A retained object has the same gap, because it does not survive the process.

Another route is to save the dialog's own hierarchy state through BottomSheetDialog. I decide against it. View state covers text and selection, and only for views with a usable id, which I would have to verify for the edit text inside CustomInputText. It does not cover visibility, which is how the sheet expresses the answered question, and it knows nothing about isSaveForMe. I would need extra keys anyway, so a handful of explicit ones is easier to follow.

Visibility needs a flag of its own. The name field may also be showing for reasons other than a tap, probably because the launch is an edit, and in that case I do not want restoring to touch the layout. So isSaveOptionChosen is set only when one of the two options is taken, and only then does a restore swap the options for the name field and the Save button. Every other case keeps whatever populateDialogFields decides.

The two option cases repeat the same three view calls, and a restore needs the same end state without the slide. I put that in showNameEntry with an animate argument: taps pass true and keep AnimationHelper.slideUpView, while a restore passes false and simply makes the field visible. For the user tapping an option nothing changes, including the user name filled in by "save for me" and the focus and keyboard after "save for someone else".

Order matters in the restore. showEditDialog runs first and fills the defaults, and restoreEditorState then puts the saved name on top. An intentionally emptied field therefore stays empty instead of being refilled with the contact name. Because the name goes in through setText, the text watcher runs again and the Save button follows the restored text. The launch extras need no handling, since the activity is still started with the same intent from the home and transaction detail screens.

The cursor needs a little care. getSelectionStart can return -1 when there is no selection, and a saved position could exceed the length if the field shortens its text. Passing either to setSelection would throw, so clampToName maps any position outside the name to its end. For "Mum", a stored -1 becomes 3 and a stored 1 stays 1.

The keyboard comes back only when an option had been chosen and the field had focus. Restoring it in all focused cases could open it on an edit where the user never touched the field, because Android may give focus to a lone text field. One consequence I accept is that a user returning from the picker to a recreated sheet can see the keyboard open again if the field was focused before.

Two things must not outlive the old instance. The delayed keyboard call currently uses a throwaway Handler, so nothing can cancel it, and a rotation within 500 ms leaves it to run against a dead window. I keep the handler and the task in fields and remove the task in onDestroy. I also dismiss a sheet that is still showing there, since a dialog left attached leaks its window. Calling dismiss does not trigger the cancel listener, so it does not run onDialogCancel. The background path builds no sheet and no name field, hence the null checks in both lifecycle methods.

A test should recreate the activity after each option and check the name, the selection, the visibility of the options and the Save button. It should confirm that saving after a recreated "save for me" still records an own number. It should also cover a recreation before any choice, where the question must still be shown, and an emptied name, where the field must stay empty and Save disabled. Finally, a result from the picker delivered after recreation should win over the restored name.

@@ -5,7 +5,9 @@
  * history cached in AppPreferences and pushes the number, categories, favourite biller and an
  * update timestamp to Firebase paths. For Pulsa and Paket Data it then repeats the save under the
  * sibling category when a biller matches. The name field can be filled from contacts, after asking
- * for READ_CONTACTS (request 117) or through the contact picker (request 1003).
+ * for READ_CONTACTS (request 117) or through the contact picker (request 1003). When the activity
+ * is recreated, for example by a rotation or while the picker is in front, an open editor comes
+ * back with its typed name, cursor and for-me/for-others choice.
  */
 package com.rentebex.view.activity.favoritecontact;
 
@@ -60,6 +62,18 @@
 public class UpdateFavoriteContactActivity extends BaseActivity {
 
     /**
+     * Keys for the editor state written in onSaveInstanceState and read in restoreEditorState.
+     * The entered name is always written along with the others, so its key also tells whether an
+     * editor was open at all.
+     */
+    private static final String STATE_ENTERED_NAME = "favoriteEditorEnteredName";
+    private static final String STATE_SELECTION_START = "favoriteEditorSelectionStart";
+    private static final String STATE_SELECTION_END = "favoriteEditorSelectionEnd";
+    private static final String STATE_NAME_FOCUSED = "favoriteEditorNameFocused";
+    private static final String STATE_OPTION_CHOSEN = "favoriteEditorOptionChosen";
+    private static final String STATE_SAVE_FOR_ME = "favoriteEditorSaveForMe";
+
+    /**
      * Number being saved; saving changes its name, category code and biller id in place, so each
      * later step sees the updated values.
      */
@@ -81,10 +95,20 @@
     private View dialogView;
     private EditText nameEditText;
     /**
-     * Set only by the "save for me" option; during a save it records the number as the user's own
-     * for its category.
+     * Set by the "save for me" option and carried over when the activity is recreated; during a
+     * save it records the number as the user's own for its category.
      */
     private boolean isSaveForMe;
+    /**
+     * True once either save option was tapped. It stays false when the name field is shown for
+     * another reason, so a restore changes the layout only after a real choice.
+     */
+    private boolean isSaveOptionChosen;
+    /**
+     * Kept in fields so that onDestroy can cancel a keyboard request that is still waiting.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = () -> showKeyboard();
     private RechargeCategory rechargeCategory;
     /**
      * Computed once from the original category; updateCategoryIfNeeded still relies on it after
@@ -108,7 +132,7 @@
         // initData must run first, because both following calls read favoriteContact.
         initData();
         loadRechargeCategory();
-        saveOrShowEditor();
+        saveOrShowEditor(savedInstanceState);
     }
 
     private void loadRechargeCategory() {
@@ -126,6 +150,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet is a dialog window of its own, so the activity does not save its views. A
+        // background save never builds the name field and has nothing to keep.
+        if (nameEditText == null) {
+            return;
+        }
+        outState.putString(STATE_ENTERED_NAME, nameEditText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, nameEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, nameEditText.getSelectionEnd());
+        outState.putBoolean(STATE_NAME_FOCUSED, nameEditText.hasFocus());
+        outState.putBoolean(STATE_OPTION_CHOSEN, isSaveOptionChosen);
+        outState.putBoolean(STATE_SAVE_FOR_ME, isSaveForMe);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyboard request must not reach a window that is already gone.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        // On a recreation the sheet is still showing here and would leak its window. dismiss()
+        // does not call the cancel listener, so this does not finish the activity.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1003) && (resultCode == RESULT_OK)) {
@@ -168,7 +220,7 @@
         }
     }
 
-    private void saveOrShowEditor() {
+    private void saveOrShowEditor(Bundle savedInstanceState) {
         // The background path uses the contact's existing name and runs the same save sequence as
         // the Save button, then finishes with RESULT_OK without showing any UI.
         if (saveInBackground) {
@@ -178,6 +230,10 @@
             finishWithResult();
         } else {
             showEditDialog();
+            // Runs after the sheet has been filled, so the user's own input replaces the defaults.
+            if (savedInstanceState != null) {
+                restoreEditorState(savedInstanceState);
+            }
         }
     }
 
@@ -216,6 +272,44 @@
         // the watcher and sets the Save button state.
         setupListeners();
         populateDialogFields();
+    }
+
+    /**
+     * Puts the editor back to where the user left it before the activity was recreated. A name
+     * picked from contacts arrives later, in onActivityResult, and still replaces the restored one.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (!state.containsKey(STATE_ENTERED_NAME)) {
+            return;
+        }
+
+        isSaveForMe = state.getBoolean(STATE_SAVE_FOR_ME);
+        boolean wasOptionChosen = state.getBoolean(STATE_OPTION_CHOSEN);
+        if (wasOptionChosen) {
+            showNameEntry(false);
+        }
+
+        // An emptied field stays empty. setText also runs the watcher, which sets the Save button
+        // state for the restored name.
+        nameEditText.setText(state.getString(STATE_ENTERED_NAME));
+        nameEditText.setSelection(
+                clampToName(state.getInt(STATE_SELECTION_START)),
+                clampToName(state.getInt(STATE_SELECTION_END)));
+
+        // Without a choice the focus may have landed on the field by itself, so the keyboard
+        // stays closed then.
+        if (wasOptionChosen && state.getBoolean(STATE_NAME_FOCUSED)) {
+            nameEditText.requestFocus();
+            showKeyboardDelayed();
+        }
+    }
+
+    /**
+     * Maps a position outside the current name, including -1 for no selection, to its end.
+     */
+    private int clampToName(int position) {
+        int length = nameEditText.length();
+        return (position < 0 || position > length) ? length : position;
     }
 
     private void onDialogCancel(DialogInterface dialog) {
@@ -277,24 +371,35 @@
                 // Uses the account's user name, or "" when it is empty or null.
                 String userName = TextUtils.isEmpty(AppPreferences.getUserData().getUserName()) ? "" : AppPreferences.getUserData().getUserName();
                 nameEditText.setText(userName);
-                AnimationHelper.slideUpView(nameInput);
-                saveOptionsLayout.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                // This flag is never cleared in this class, so once chosen it applies to every
-                // later save in this activity, including the sibling-category save.
+                showNameEntry(true);
+                // Once chosen, this flag applies to every later save in this activity, including
+                // the sibling-category save, and it survives a recreation.
                 isSaveForMe = true;
                 break;
             case R.id.ctv_save_number_for_someone_else:
                 // Keeps any current text and opens the keyboard after a delay.
-                AnimationHelper.slideUpView(nameInput);
-                saveOptionsLayout.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
+                showNameEntry(true);
                 nameEditText.requestFocus();
                 showKeyboardDelayed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the for-me/for-others choice with the name field and the Save button. A tap slides
+     * the field in; a restore shows it at once.
+     */
+    private void showNameEntry(boolean animate) {
+        if (animate) {
+            AnimationHelper.slideUpView(nameInput);
+        } else {
+            nameInput.setVisibility(View.VISIBLE);
+        }
+        saveOptionsLayout.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        isSaveOptionChosen = true;
     }
 
     private void populateDialogFields() {
@@ -466,7 +571,9 @@
 
     private void showKeyboardDelayed() {
         // The Handler is created on the UI thread, so showKeyboard runs there 500 ms later.
-        new Handler().postDelayed(() -> showKeyboard(), 500);
+        // Only the latest request counts, and onDestroy cancels one that is still waiting.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 500);
     }
 
     private void showKeyboard() {
